Setting or removing the password on a cloud-drive item gives no feedback while the request is on its way. Nothing on screen changes between the tap and the result toast. The user can tap the encrypt or remove button again, or tap the other one, and each tap sends another request for the same item. The result can be conflicting toasts or a password removed right after it was set.

While a request is pending, the screen should clearly show that it is working and should not accept more taps. Once the request ends, the screen should behave as it does today.

The screen holds one item id, plateId, which init reads from the launching Intent. It has two handlers bound with ButterKnife. doEncrypt checks the two password fields in order: blank password, blank confirmation, then mismatch. If all pass, it calls CloudPlateWebService.getInstance().doEncrypt with the id and the confirmed password. doUnEncrypt calls doUnEncrypt on the same service with just the id. Both callbacks work the same way. onSuccess shows a toast and calls finish(). onFailure and onError show a failure toast and leave the screen open. The header comment says it directly: no dialog is shown while a request is pending.

That missing pending state is the gap. Between the tap and the callback the screen looks idle, so nothing stops a second tap. Take "abc" typed in both fields and the encrypt button tapped twice quickly. Today both taps pass all three checks and both call doEncrypt with plateId and "abc". Two encryption requests go out. The first success toasts "加密成功" and finishes the activity. The second callback probably still arrives later and shows its own toast over whatever screen comes next. Worse, the user can tap encrypt and then remove before either reply arrives. That sends an encrypt and an unencrypt for the same id, and the final state depends on which one the server handles last. doUnEncrypt validates nothing, so every tap on it goes out at once.

The fix is a modal pending state shown as a ProgressDialog. The dialog is made non-cancelable, so it blocks touches to both buttons and the back key until the request ends. One dialog covers both buttons and both paths without changing how each button itself works. A ProgressDialog is part of the platform, so I need no new library, only the android.app.ProgressDialog import. I create it with mActivity, the same context the toasts already use.

I considered disabling checkBtn and unCheckBtn instead of showing a dialog. It would stop the repeat taps, but it gives the user no sign that anything is happening, and that is half of what is missing. It also means touching the bound views again from callbacks that might arrive after the activity is gone. The views may well be unbound by then, probably in the base class teardown, and setEnabled on them could throw. A modal dialog already blocks both buttons, so disabling them as well adds risk without adding protection. I keep the feature to the dialog alone.

I add two small helpers. showPending(String message) creates the dialog on first use and sets it non-cancelable, then sets the message and shows it. hidePending() dismisses it only if it exists and is showing. Reusing one field avoids stacking dialogs. The isShowing check makes a late or repeated hide harmless. doEncrypt calls showPending("正在加密...") only after all three checks have passed. A validation failure still only toasts, as before, and never opens the dialog. doUnEncrypt calls showPending("正在解密...") just before its request, so it still sends at once, as its comment says, and that comment stays true.

Every callback must close the dialog, or a failed request would leave the user stuck behind a dialog that cannot be cancelled. So onSuccess, onFailure and onError in both handlers call hidePending() first. In onSuccess the order matters. Dismissing before finish() means the activity never closes while its dialog is still attached, which would otherwise leak the window. After hidePending() the toasts and the finish() call are exactly what they were. The comment in the unencrypt onFailure, that failure and error give the same toast and keep the screen open, stays true as it is.

The screen can still be destroyed while a request is pending, for example by rotation or by the system. I override onDestroy to call hidePending() before super.onDestroy(). The dialog is then dismissed while its window is still valid. If the callback arrives later, its hidePending() finds the dialog no longer showing and does nothing. I assume the base activity does not mark onDestroy final, since it is an ordinary lifecycle method. That still has to be checked when compiling. The callback itself still toasts and may call finish() on a dead activity, as it does today. That behaviour is not what this task is about, so I leave it.

Going back to the examples with the new lines: "abc" and "abc" with two quick taps on encrypt. The first tap passes the checks, shows "正在加密..." and sends one request. The dialog is modal, so the second tap never reaches checkBtn. On success the dialog closes, "加密成功" appears and the screen finishes. Exactly one request went out. Now take "abc" and "abd". The mismatch check stops the handler with "密码输入不一致" before showPending is reached, so no dialog ever appears. That matches the current flow exactly. A tap on remove shows "正在解密..." at once. If the server then reports failure, the dialog closes, "解密失败" appears and the screen stays open, so the user can try again.

Nothing a caller relies on changes. The Intent extra name "plateId", the service calls and their arguments, the callback types, and every toast text stay as they are. The activity is still launched with a plain Intent from the navigation helper, and the job test still gets an instance through passwordSetting(drive). The new field and helpers are package-private, like the existing init, doEncrypt and doUnEncrypt, which fits the file's style. The header comment has to change, because its last clause is no longer true. It should say that a non-cancelable progress dialog blocks further taps while a request is pending.

A test should pin down a few things. After a valid encrypt tap, the dialog is showing and a second tap does not produce a second service call. After a validation failure, no dialog is showing and no service call is made. After each of onSuccess, onFailure and onError, for both handlers, the dialog is no longer showing. After onFailure or onError the activity is not finishing. Destroying the activity with a request pending leaves no dialog attached, and a later callback does not throw.

@@ -3,10 +3,12 @@
  * launching Intent. doEncrypt checks that both password fields are non-blank and equal, then asks
  * the cloud service to encrypt the item with that password. doUnEncrypt sends a removal request
  * for the same id without reading either field. Each request reports its outcome in a toast, only
- * success closes the screen, and no dialog is shown while a request is pending.
+ * success closes the screen, and while a request is pending a non-cancelable progress dialog
+ * blocks further taps on either button.
  */
 package com.belravel.schooleducation.activity.cloud;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 public class PasswordSettingActivity extends BaseActivity {
 
     String plateId;
+
+    // Shown while a request is in flight; non-cancelable so no second request can start.
+    ProgressDialog progressDialog;
 
 
     @Bind(R.id.password_et)
@@ -56,6 +61,28 @@
         plateId = intent.getStringExtra("plateId");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid; a late callback then finds nothing to hide.
+        hidePending();
+        super.onDestroy();
+    }
+
+    void showPending(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    void hidePending() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.check_btn)
     void doEncrypt() {
         String password = passwordEt.getText().toString();
@@ -78,20 +105,25 @@
         }
 
         // pwd is the value sent; after the equals check it matches password.
+        // The dialog appears only once validation has passed.
+        showPending("正在加密...");
         CloudPlateWebService.getInstance().doEncrypt(true, plateId, pwd, new MyAppServerTaskCallback<EncryptFileTask.QueryParams, EncryptFileTask.BodyJO, EncryptFileTask.ResJO>() {
             @Override
             public void onSuccess(EncryptFileTask.QueryParams queryParams, EncryptFileTask.BodyJO bodyJO, EncryptFileTask.ResJO resJO) {
+                hidePending();
                 ToastUtils.show(mActivity, "加密成功");
                 finish();
             }
 
             @Override
             public void onFailure(EncryptFileTask.QueryParams queryParams, EncryptFileTask.BodyJO bodyJO, EncryptFileTask.ResJO resJO) {
+                hidePending();
                 ToastUtils.show(mActivity, "加密失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                hidePending();
                 ToastUtils.show(mActivity, "加密失败");
             }
         });
@@ -101,9 +133,11 @@
     void doUnEncrypt() {
         // Unlike doEncrypt, nothing is validated, so a tap sends the request at once with whatever
         // plateId init read.
+        showPending("正在解密...");
         CloudPlateWebService.getInstance().doUnEncrypt(true, plateId, new MyAppServerTaskCallback<UnEncryptFileTask.QueryParams, UnEncryptFileTask.BodyJO, UnEncryptFileTask.ResJO>() {
             @Override
             public void onSuccess(UnEncryptFileTask.QueryParams queryParams, UnEncryptFileTask.BodyJO bodyJO, UnEncryptFileTask.ResJO resJO) {
+                hidePending();
                 ToastUtils.show(mActivity, "解密成功");
                 finish();
             }
@@ -111,11 +145,13 @@
             @Override
             public void onFailure(UnEncryptFileTask.QueryParams queryParams, UnEncryptFileTask.BodyJO bodyJO, UnEncryptFileTask.ResJO resJO) {
                 // Failure and error give the same toast and keep the screen open.
+                hidePending();
                 ToastUtils.show(mActivity, "解密失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                hidePending();
                 ToastUtils.show(mActivity, "解密失败");
             }
         });
